Writing a GraphQLFindGroupsFeedUnit out should not change it. Today, writing the unit to a flat buffer or a Parcel records a read of fetchTimeMs, although no caller asked for the value. Writing to a Parcel also gives a unit that has no extra an empty one, and from then on that empty extra hides any extras a backing buffer could supply, on both sides of the Parcel. Both writes should leave the unit as they found it and record no read. The Parcel layout, getFetchTimeMs() and what getFeedUnitExtra() returns must otherwise stay as they are.

Two write paths go through accessors meant for consumers. writeToBuffer passes getFetchTimeMs() to addLong, and writeToParcel passes the same getter to writeLong. That getter calls recordFieldRead(0, 0) before returning this.fetchTimeMs, so every write leaves a recorded read of field 0. The comment inside the getter even says so. Whatever consumes those records probably wants to know whether feature code uses the field, and a unit that is merely stored or passed between components looks used when it is not.

The second side effect is in writeToParcel alone. It calls getExtra(), which fills this.extra when it is null: from the backing buffer if that has extras, otherwise with a new empty object. Creating one makes sense for a caller who wants something to work with, but not for a write. Since getExtra() consults the buffer only while this.extra is null, an empty object created by a write keeps its place even if a buffer with extras becomes available later. The same empty object also travels in the Parcel and, once read back as the extra, takes priority there too.

For the long, the remedy is to read the field directly in both writers. The getter does nothing to the value beyond returning this.fetchTimeMs, so the bytes written are identical. I keep recordFieldRead in the getter, because genuine reads must still count. JSON serialization calls getFetchTimeMs() from outside this class, so it continues to be recorded. I leave that alone and make the getter's comment say which path is counted and which two are not.

For the extra, I want a lookup that reports what the unit has without keeping anything. It returns this.extra if that is set, otherwise the buffer's extra if the buffer has extras, otherwise null. Writing this.extra alone would be simpler, but it would lose extras that live in the buffer and have not been asked for yet, and today those do reach the Parcel. Clearing this.extra again after the write would also be possible, but it would have to distinguish an object created a moment ago from one a caller already holds, which is more fragile than never storing it.

getExtra() can share that lookup, with one trap. If I let it create an empty extra whenever the lookup gives null, a buffer that claims extras but returns null would start producing an empty object where getFeedUnitExtra() gives null today. So I keep its decision on whether the buffer has extras, moved into a small check that both methods use, and only the other branch creates an object.

Take a unit with fetchTimeMs 1500, no extra and no buffer. Under the present lines writeToParcel records a read, writes 1500, creates an empty extra, keeps it and writes it. Under the new lines it writes 1500 and then a null parcelable, records nothing, and this.extra is still null. Now take the same unit backed by a buffer that has extras: today the buffer's extra is written and retained; afterwards it is written and not retained, and the next getExtra() call takes it from the buffer.

The order in the Parcel is unchanged, the long and then one parcelable, so the reader stays aligned. The platform's writeParcelable accepts null, and ParcelUtil.readParcelable probably hands null back, though that is worth confirming. A receiver that then asks for the extra goes through getExtra() and gets an empty one, as it does now. The cost is that repeated writes of a buffer-backed unit whose extra nobody has requested look it up each time, which I accept in exchange for a write that leaves no trace.

Tests should pin down that neither write records a read while getFetchTimeMs() still does, that 1500 survives both round trips, and that a unit without an extra still yields a non-null one after a Parcel round trip. One more should write a unit to a Parcel, then give it a buffer with extras, and check that the buffer's extra is returned. An extra a caller has already obtained and modified must also be the one that gets written.

@@ -1,9 +1,10 @@
 /*
  * Feed unit model with one data field, fetchTimeMs, which it keeps consistent across JSON (through
  * the annotated serializer and deserializer), a flat buffer (field 0 in initFromBuffer and
- * writeToBuffer) and a Parcel (fetchTimeMs, then the extra). The extra and the property bag are
- * created lazily on first access. Neither is stored in the flat buffer, and the property bag is
- * not parcelled.
+ * writeToBuffer) and a Parcel (fetchTimeMs, then the extra, or null if there is none yet). The
+ * extra and the property bag are created lazily on first access. Neither is stored in the flat
+ * buffer, and the property bag is not parcelled. Writing to a buffer or a Parcel creates neither
+ * of them and records no field read.
  */
 package com.facebook.graphql.model;
 
@@ -102,8 +103,8 @@
     @Override
     @FieldOffset
     public final long getFetchTimeMs() {
-        // Records every read against field 0, including reads made by writeToBuffer, writeToParcel
-        // and JSON serialization.
+        // Records the read against field 0. JSON serialization comes through here and is counted;
+        // writeToBuffer and writeToParcel use the field directly and are not.
         recordFieldRead(0, 0);
         return this.fetchTimeMs;
     }
@@ -138,24 +139,42 @@
         // A one-field table; adding a field needs a higher count here and a matching slot in
         // initFromBuffer.
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addLong(0, getFetchTimeMs(), 0L);
+        // The field, not the getter: writing the model out is not a read of field 0.
+        flatBufferBuilder.addLong(0, this.fetchTimeMs, 0L);
         endAccess();
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(getFetchTimeMs());
-        parcel.writeParcelable(this.getExtra(), i);
+        // As in writeToBuffer, the field is used directly. findExtra keeps nothing, so a unit
+        // without an extra is written with null and still has none afterwards.
+        parcel.writeLong(this.fetchTimeMs);
+        parcel.writeParcelable(findExtra(), i);
+    }
+    
+    private boolean hasBufferExtras() {
+      return this.mutableFlatBuffer != null && this.mutableFlatBuffer.hasExtras();
+    }
+    
+    /**
+     * Looks up the extra without storing or creating one. An extra that is already set, by getExtra
+     * or from a Parcel, takes priority over the buffer.
+     */
+    @Nullable
+    private GraphQLFindGroupsFeedUnit$FindGroupsFeedUnitExtra findExtra() {
+      if (this.extra != null || !hasBufferExtras()) {
+        return this.extra;
+      }
+      return this.mutableFlatBuffer.getExtra(this.bufferPosition, this, GraphQLFindGroupsFeedUnit$FindGroupsFeedUnitExtra.class);
     }
     
     // Lazily takes the extra from the backing buffer, or creates an empty one
     private GraphQLFindGroupsFeedUnit$FindGroupsFeedUnitExtra getExtra() {
-      // An extra already read from a Parcel takes priority over the buffer. The result is cached,
-      // so later calls get the same object.
+      // The result is cached, so later calls get the same object.
       if (this.extra == null) {
-        if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.hasExtras()) {
-          this.extra = this.mutableFlatBuffer.getExtra(this.bufferPosition, this, GraphQLFindGroupsFeedUnit$FindGroupsFeedUnitExtra.class);
+        if (hasBufferExtras()) {
+          this.extra = findExtra();
         } else {
           this.extra = new GraphQLFindGroupsFeedUnit$FindGroupsFeedUnitExtra();
         }
